The analyzer assembles the options it hands to the image edit engine three separate times: once during creation, once for every analysed frame and once for the texture filter path. Each copy repeats the same steps of taking the app bundle, tagging it with the hms cv version code and pairing it with the analyzer mode and model folder path. If the copies drift apart, the engine could be initialized with one configuration and called with another. Build the options in one place, without changing what any caller passes or gets back.

The analyzer has three code paths that talk to the shared `RemoteOnDeviceImageEdit` engine with an `ImageEditOptionsParcel`. Each one builds that parcel the same way, line for line. It calls `app.toBundle()`, puts `METADATA_NAME` mapped to `METADATA_VALUE` under the "set source hms cv version code" comment, and constructs the parcel from that bundle, `setting.getAnalyzerMode()` and the static `mFolderPath`. In `create` the result goes to `initialize`. In `analyseFrame` and `applyTextIdFilter` it goes to `detect`.

The weakness is the duplication. The version tag is part of what identifies the caller to the engine. If a later change touches one copy, for example a new bundle entry or a different path source, and not the other two, initialization and detection would run with mismatched options. Nothing in the compiler would flag that. The three blocks also hide the one step that differs: `applyTextIdFilter` then overrides `filterMode`, `textureId`, `filterBytes`, `width`, `height` and `degree`.

I'll pull the four lines into one private static method that takes the `AIApplication` and the `AIImageEditAnalyzerSetting` and returns a new parcel. It can be static because `create` is static and can pass its own parameters rather than go through an instance. The two instance methods pass their own `app` and `setting` fields, so one signature serves all three paths. I considered an instance method that `create` would call on the freshly made `instance`. `create` already has `instance` set before it builds the options, so no reordering would be needed, but the static form gives no benefit to losing, so I prefer it.

The helper must return a new parcel on every call rather than reuse one. `applyTextIdFilter` mutates the returned object by setting `filterMode` to `MODE_TEXTURE_ID_FILTER` and filling in the texture fields. A shared instance would let those values leak into a later `analyseFrame` call. Building afresh each time keeps the current behaviour, where every call site owns its own parcel.

`mFolderPath` is read inside the helper at call time, exactly as each copy reads it now. In `create` the field is assigned from `file.getCanonicalPath()` before the options are built, and the helper call stays in that same position inside the `file != null` branch. So initialization still sees the freshly resolved path. In `analyseFrame` and `applyTextIdFilter` the empty-path checks run before any options are built, and those checks are left untouched. An empty path still throws "Missing model." in the first case and returns false in the second, before the helper is reached.

The comment in `analyseFrame` says the options carry only the app bundle, analyzer mode and folder path. That stays true, since the helper produces exactly those three things plus the version tag inside the bundle. The version-code comment moves into the helper with the line it describes. No caller-visible name changes. `AsyncAnalyseTask` keeps calling `analyseFrame`, and the factory and model listener keep calling `create` with the same arguments.

Take a concrete case: `applyTextIdFilter(0, new byte[] {9}, 8, 6, 90f)` with a non-empty folder path. Today the method builds a parcel from the bundle tagged with the version value, the analyzer mode and the path, then sets filter mode 7, texture id 0, bytes {9}, width 8, height 6 and degree 90. With the helper, the parcel arrives with the same bundle, mode and path, and the same six fields are then set. `detect` receives an identical object, and the method returns false or true exactly as before. For `applyTextIdFilter(1, new byte[500001], 4, 4, 0f)` the length check still returns false before any options exist. The same holds for `analyseFrame`: a single-bitmap frame still reaches `detect` with the same options.

The existing tests cover the behaviour that must not move. `analyseFrame` on a photo yields one entry, the filter helpers return the expected bytes and bitmaps, and an empty `mFolderPath` yields "Missing model." or false. A useful addition would check that the options handed to `initialize` and to `detect` carry the version tag under `METADATA_NAME` and the same folder path. That is the consistency this refactor is meant to guarantee.

@@ -121,10 +121,7 @@
                 }
                 RemoteOnDeviceImageEdit onDeviceImageEdit = RemoteOnDeviceImageEdit.getInstance();
                 onDeviceImageEdit.init(app.getAppContext());
-                Bundle settingBundle = app.toBundle();
-                // set source hms cv version code
-                settingBundle.putString(METADATA_NAME, METADATA_VALUE);
-                ImageEditOptionsParcel options = new ImageEditOptionsParcel(settingBundle, setting.getAnalyzerMode(), mFolderPath);
+                ImageEditOptionsParcel options = buildOptions(app, setting);
                 int result = onDeviceImageEdit.initialize(options);
                 // A negative result is only logged; the analyzer is still returned and later calls
                 // go to the engine anyway.
@@ -142,6 +139,19 @@
     }
 
     /**
+     * Builds fresh engine options from the app bundle, tagged with the hms cv version code, the
+     * analyzer mode of the setting and the current model folder path. create, analyseFrame and
+     * applyTextIdFilter all start from these options; a new parcel is returned on every call so a
+     * caller may override its fields without affecting the others.
+     */
+    private static ImageEditOptionsParcel buildOptions(AIApplication app, AIImageEditAnalyzerSetting setting) {
+        Bundle settingBundle = app.toBundle();
+        // set source hms cv version code
+        settingBundle.putString(METADATA_NAME, METADATA_VALUE);
+        return new ImageEditOptionsParcel(settingBundle, setting.getAnalyzerMode(), mFolderPath);
+    }
+
+    /**
      * Maps each parcel to an AIImageEdit with its bitmap, filter bytes and success flag, in order;
      * a null list gives an empty result.
      */
@@ -185,10 +195,7 @@
         List<AIImageEdit> results;
         SparseArray<AIImageEdit> arrayOfAIImageEdit = new SparseArray<>();
         RemoteOnDeviceImageEdit onDeviceImageEdit = RemoteOnDeviceImageEdit.getInstance();
-        Bundle settingBundle = app.toBundle();
-        // set source hms cv version code
-        settingBundle.putString(METADATA_NAME, METADATA_VALUE);
-        ImageEditOptionsParcel options = new ImageEditOptionsParcel(settingBundle, setting.getAnalyzerMode(), mFolderPath);
+        ImageEditOptionsParcel options = buildOptions(app, setting);
         // The options carry only the app bundle, analyzer mode and folder path; the filter helpers
         // set their own inputs through setImageParameter before calling this.
         results = convert(onDeviceImageEdit.detect(app.getAppContext(), inputFrame, options));
@@ -256,10 +263,7 @@
             SmartLog.e(TAG, "applyTextIdFilter|model is null!");
             return false;
         }
-        Bundle settingBundle = app.toBundle();
-        // set source hms cv version code
-        settingBundle.putString(METADATA_NAME, METADATA_VALUE);
-        ImageEditOptionsParcel options = new ImageEditOptionsParcel(settingBundle, setting.getAnalyzerMode(), mFolderPath);
+        ImageEditOptionsParcel options = buildOptions(app, setting);
         // This path skips AIImageParameter and analyseFrame: mode 7, texture id, bytes, size and
         // rotation all travel in the options, and detect gets a null frame.
         options.filterMode = MODE_TEXTURE_ID_FILTER;
